The reference list forgets which entry the user picked whenever the fragment is recreated. If someone taps an item and then rotates the device, or the app is restored after being killed in the background, the list comes back with the first entry checked and its title and description shown, not the one they chose. The chosen entry should survive recreation, so the highlighted row and the text below it come back as they were. A remembered choice that no longer fits the current list must not crash the screen. It should fall back to the first entry.

The fragment tracks the chosen row in selectedPosition, a plain field that starts at 0. A tap in onItemClick updates it, and onResume re-applies it by checking the row, scrolling to it, and setting titleView and descView from titles and descriptions at that index. The comment on the field says it lives on the fragment so that onResume can restore it. That covers a pause and resume of the same instance, but not recreation. On a configuration change or a process restore the framework builds a new CanZhaoFragment. That new instance starts again at 0, so the user's choice is lost.

Right now onCreate only calls super and logs. Nothing writes the position anywhere the framework keeps for us. Take an example: the user taps position 3 and rotates. The old instance is dropped. The new one has selectedPosition equal to 0, and onResume shows titles[0] and descriptions[0] with row 0 checked. With the change, the old instance writes 3 into its saved state, the new instance reads 3 back in onCreate, and onResume checks row 3 and shows titles[3] and descriptions[3].

I want the value in the instance-state Bundle because that is the mechanism the framework offers for exactly this case. It covers both rotation and process death. I'll override onSaveInstanceState to put the int under a private key constant. In onCreate I'll read it back only when savedInstanceState is non-null, with 0 as the default so a missing key changes nothing. onCreate runs before onCreateView, and onCreateView runs before onResume. So the field is settled before any code reads it, and the existing onResume path applies it without any other changes.

One option is to rely on the ListView's own saved state, since it remembers the checked item. That does not help here. The title and description text are set by hand from the arrays, and selectedPosition is what drives them, so the field is the single source of truth that has to be persisted. Another option is setRetainInstance. That would keep the field across rotation but not across process death, and it is discouraged for androidx fragments anyway. The fragment also sits inside a paging host in CommunityFragment, which probably saves and restores its pages' state already, so the Bundle route fits that host too.

There is one real risk in restoring an index from outside the current run. The saved value could be out of range for the arrays loaded now, for example if the resources change between a save and a restore. Today the index can only come from a click on a real row, so it is always in range. A restored one carries no such guarantee. onResume indexes titles and descriptions directly, so an out-of-range value would throw. I'll add a check in onResume: if selectedPosition is negative, or not below titles.length, or not below descriptions.length, it resets to 0. Take a saved 7 with five-entry arrays: the present shape would throw ArrayIndexOutOfBoundsException at titles[7]. The new shape shows titles[0] and checks row 0. Empty arrays would still fail at index 0, exactly as they do now. That case is outside this task.

The field's comment has to be updated, because it currently claims the value is kept only for onResume. The onResume comment also needs a mention of the restored-value path and the fallback. onItemClick stays as it is, since it only ever receives positions of real rows. Nothing public changes. The constructor callers in CommunityFragment and the test's show(new CanZhaoFragment()) keep working, and a fresh fragment still opens on entry 0.

A test should show the fragment, perform a click on a row other than 0, then recreate the host activity. It should then assert that titleView and descView hold the strings at that index and that the list reports that row as checked. A second case should hand the fragment a saved Bundle whose position is beyond the array length and check that the first entry is shown instead of a crash.

I'll keep the key private. It is only meaningful inside this fragment's own saved state, so no other class needs to spell it.

@@ -26,10 +26,14 @@
 
 	/**
 	 * Index of the row whose text is shown. It starts at 0, so the first entry appears before any
-	 * tap. It is kept on the fragment rather than the view, so onResume can restore it.
+	 * tap. It is kept on the fragment rather than the view, so onResume can restore it, and it is
+	 * written to the saved instance state so it also survives the fragment being recreated.
 	 */
 	private int selectedPosition = 0;
 	public static String TAG = "CanZhaoFragment";
+
+	/** Bundle key under which selectedPosition is saved and restored. */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 	/**
 	 * The size 12 lasts only until onCreateView replaces this with the resource array, whose
@@ -64,6 +68,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.log("zhouqi", TAG + ".onCreate");
+		// A recreated fragment (rotation, process restore) starts from the row the user last picked
+		// rather than falling back to entry 0.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -132,13 +141,25 @@
 	public void onResume() {
 		Logger.log("zhouqi", TAG + ".onResume");
 		super.onResume();
-		// onResume runs after onCreateView, so the views and arrays are set here. With no tap yet,
-		// this shows entry 0.
+		// onResume runs after onCreateView, so the views and arrays are set here. With no tap yet
+		// and nothing restored, this shows entry 0. A restored position that does not fit the
+		// current arrays falls back to entry 0 instead of indexing past their end.
+		if (selectedPosition < 0 || selectedPosition >= titles.length
+				|| selectedPosition >= descriptions.length) {
+			selectedPosition = 0;
+		}
 		listView.setItemChecked(selectedPosition, true);
 		listView.setSelection(selectedPosition);
 		titleView.setText(titles[selectedPosition]);
 		descView.setText(descriptions[selectedPosition]);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Logger.log("zhouqi", TAG + ".onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
